Home product cards never show the price after the coupon, even when a product has one, so shoppers miss the real deal. Show that price with its 券后价 label, in place of any member-price label. Products without a coupon or coupon price keep their current price line.

The branch meant for the after-coupon price is guarded by a condition that can never hold: coupon_money would have to be empty and equal to "0" at the same time. Every card therefore takes the other path, which probably prints the ordinary price. The guarded branch is also unfinished. It parses item.price and item.couponPrice into two doubles and uses neither, so even if it ran, the line would be the currency symbol followed directly by 券后价, with no amount.

Both faults need mending together, since opening the branch alone would put a bare symbol on the card. For the condition I prefer hasCoupon to repairing the comparison on coupon_money: the entity already answers the question, and the price line should not hold a second opinion about it. For the amount I append couponPrice as text. The name and the label both suggest it is already the price after the coupon, though that should be checked against the backend's data. Subtracting coupon_money from price would add rounding and formatting questions for no gain, and the two parsed values can go, along with the risk of toDouble failing on odd text.

Take price "12.50", coupon_money "3", couponPrice "9.50" and hasCoupon true. Today "3" is not empty, so the coupon branch is skipped. With the new lines the card reads symbol, 9.50, 券后价. The append comes before sizeEnd and styleEnd are taken, so the amount is bold and 1.5 times the size while the label stays plain. If couponPrice is "" instead, the blank check sends the item down the ordinary path, as now.

A member product with a coupon now carries the coupon label rather than a member one, which is right because the amount is the coupon price. The condition also stops forcing coupon_money to be non-null, so a null there no longer throws at this point. A test should pin the text for a coupon with a price, a coupon with a blank price, and no coupon, plus where the spans end in the first case.

@@ -43,7 +43,9 @@
                 paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
 
-        if (item.coupon_money!!.isEmpty() && item.coupon_money == "0") {
+        // With a coupon the card leads with the price after the coupon. A coupon that comes without
+        // such a price falls back to the plain price, so the line never shows a bare symbol.
+        if (hasCoupon && !item.couponPrice.isNullOrBlank()) {
             helper.setText(R.id.tvProductPrice, SpannedString(SpannableStringBuilder().apply {
                 val style = StyleSpan(Typeface.BOLD)
                 val styleStart = length
@@ -52,12 +54,13 @@
                 val sizeStart = length
                 val sizeEnd: Int
                 append(context.getString(R.string.symbol))
-                val orignalPrice = Tools.deFormat(item.price!!).toDouble()
-                val couponPrice = Tools.deFormat(item.couponPrice).toDouble()
+                append(item.couponPrice)
                 sizeEnd = length
                 setSpan(sizeSpan, sizeStart, sizeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 styleEnd = length
                 setSpan(style, styleStart, styleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The label stays outside both spans and takes the place of the member-price label,
+                // because the amount before it is the coupon price.
                 append("券后价")
             }))
 
